A smaller version of an image already held at full size should not be downloaded again. When the full-size image is in memory or the file cache (for example after loadFile), a later request for a quality above 0 still goes to the network whenever that quality is not cached yet. This doubles traffic and stops such images from working offline. The smaller version should come from the full-size copy when one is cached, with the same size a download would give. Downloading should remain the fallback when there is no full-size copy.

Today loadBitmap builds one key from address and quality and looks it up in two places: the memory map, then the file cache through fileCache.load(key).blockingGet(). Any RuntimeException from that lookup counts as a miss and leads straight to download(url, quality). That method opens the stream, decodes the whole image and, for a quality above 0, halves the size until it reaches the requested quality. It stores the result under the requested quality's key.

Because the key joins address and quality, nothing links the entries for one image at different qualities. A full-size bitmap under the quality-0 key, put there by loadFile or by loadBitmap(url, 0), does not help a later loadBitmap(url, 1000). That request misses its own key in memory and in the file cache, and then downloads and decodes the full image again. The scaling it applies only needs the decoded full-size bitmap, and that bitmap is already cached. The second download is pure waste, and it fails when the device is offline even though everything needed is on hand.

What I want is a middle step between the file-cache miss and the download, and only for qualities above 0. The step looks for the quality-0 entry of the same address, first in memory and then in the file cache, in the same order and with the same error handling loadBitmap already uses. If it finds one, it scales that bitmap with the existing power-of-two rule and stores the result under the requested quality's key, just as download does. Only when no full-size copy exists does the download run.

To share the scaling I split download at the point after decoding. The decode part, with its null-address check, its stream handling and its "cannot be decoded" IOException, stays as it is and ends by handing the decoded bitmap to a new private method. That method holds the existing loop, the createScaledBitmap call and the fileCache.store call, with their comments. The download path therefore does exactly what it does now, in the same order. A second helper finds the full-size copy and calls the same scaling method. Both paths scale and store identically, and no second copy of the loop has to be kept in step.

I could have had loadBitmap call itself for quality 0 and then scale the result. That would put the full-size bitmap into memory under the quality-0 key as a side effect, and on a double miss it would download at quality 0 and store the full image in the file cache as well. That changes what ends up cached for callers who only ask for thumbnails. I prefer a direct lookup that only reads the quality-0 entries and never creates them. The one new entry is the one the caller asked for, exactly as today.

The helper returns null rather than throwing in three cases: quality is 0 or below, the address is null or empty, or neither memory nor the file cache holds the quality-0 key. The first keeps quality-0 requests on the old path, since there is nothing to derive them from. The second leaves the "No image address." IOException from download as the outcome for an empty address, instead of scaling whatever might sit under such a key. The third is the ordinary fallback, and loadBitmap then calls download as before. Failures inside the file-cache load are caught as RuntimeException, matching the catch already in loadBitmap.

Take a 4000x3000 image that loadFile has brought in, so its full-size bitmap sits in memory under the quality-0 key. Then loadBitmap(url, 1000) is called. Under the present lines it misses the quality-1000 key twice, calls download, fetches and decodes 4000x3000 again, and the loop ends with sample 4: 2000 and 1000 are kept, 500 stops it. It stores and returns 1000x750. Under the new lines the same two misses lead to the helper. It finds the 4000x3000 bitmap in memory and runs the same loop on the same dimensions, so sample is again 4 and the result is again 1000x750. That result is stored under the quality-1000 key and put into memory by loadBitmap, with no network access at all.

Now take loadBitmap(url, 0) for an address never seen before. The helper returns null at once because quality is not above 0, so download runs exactly as it does now. A quality-500 request for an address with nothing cached also falls through to download: the helper misses in memory, the file-cache load fails, it returns null.

One difference is that a full-size copy read from the file cache may have been re-encoded when it was stored. Scaling it can then give slightly different pixels from scaling fresh download bytes, though the dimensions are the same because the loop only looks at width and height. That seems acceptable for a derived smaller image. The full-size bitmap loaded from the file cache for this purpose is not put into memory. It serves only to produce the scaled copy and can be collected afterwards, so memory use stays as it is.

Threads are not a new concern. The memory map is already a ConcurrentHashMap shared by all Singles, and reading the quality-0 bitmap from it while another Single reads it too is harmless, because createScaledBitmap only reads its source. Two concurrent requests for the same scaled key can both derive and store it. That is the same race two concurrent downloads have today.

The new scaling method declares IOException, like download, because it calls fileCache.store the same way download does. Whatever store may throw still reaches the Single's subscriber as before. If store throws while a scaled copy is being derived, the error is passed on rather than turned into a download. That matches how a store failure after a download behaves now.

Several comments need updating: the file header, which says an image is downloaded only when memory and file cache both miss; the class documentation, which should describe the new source of scaled images; and the comment above the file-cache store, which should say that it covers both origins. The evict comment and loadFile stay as they are. loadFile asks for quality 0, which never takes the new path.

A test should use a stub BitmapCache that holds a 4000x3000 bitmap under the quality-0 key and fails every other load. It should check that loadBitmap(url, 1000) returns 1000x750 without opening a stream, and that store is called once with the quality-1000 key. A second case should make the quality-0 load fail too and check that the download path still runs. A third should check that quality 0 never consults the helper, and that an empty address still yields the "No image address." IOException.

@@ -1,7 +1,10 @@
 /*
- * Each request is looked up first in the memory map, then in the file cache, and downloaded only
- * when both miss. download writes what it fetched to the file cache and loadBitmap then keeps it
- * in memory, so later calls for the same key are served from memory. loadFile relies on the same
+ * Each request is looked up first in the memory map, then in the file cache. A request for a
+ * quality above 0 that misses both is then scaled from the full-size copy of the same address, if
+ * memory or the file cache holds one, and downloaded only when that is missing too. Whether
+ * downloaded or scaled from the full-size copy, the result is written to the file cache and
+ * loadBitmap then keeps it in memory, so later calls for the same key are served from memory.
+ * loadFile relies on the same
  * path to make sure a file exists before asking for it. evict clears memory entries only; the file
  * cache keeps its entries.
  */
@@ -29,7 +32,9 @@
 /**
  * Images by address: kept in memory and in the file cache under BitmapCache.CacheKeys, downloaded
  * when in neither. A quality above 0 is the largest side wanted, the image is scaled down by a power
- * of two to no less than it. An address that cannot be loaded or decoded gives an IOException.
+ * of two to no less than it. Such a quality that is in neither place is scaled from the full-size
+ * image when memory or the file cache already has it, so the address is not downloaded a second
+ * time. An address that cannot be loaded or decoded gives an IOException.
  */
 public class RemoteImageCache implements ImageCache {
 
@@ -59,7 +64,12 @@
                         // failure is treated as a cache miss.
                         bitmap = fileCache.load(key).blockingGet();
                     } catch (RuntimeException notCached) {
-                        bitmap = download(url, quality);
+                        // A smaller quality can be made from a cached full-size copy; only
+                        // without one is the address downloaded.
+                        bitmap = fromFullSize(url, quality);
+                        if (bitmap == null) {
+                            bitmap = download(url, quality);
+                        }
                     }
                     memory.put(key, bitmap);
                 }
@@ -93,6 +103,29 @@
         });
     }
 
+    /**
+     * Scales the full-size copy of url, held in memory or in the file cache under the quality-0
+     * key, down to quality and stores the result under the requested quality's key. Returns null
+     * when quality is not above 0, the address is empty or no full-size copy is cached, so the
+     * caller downloads instead. The full-size copy is only read, never added to memory.
+     */
+    private Bitmap fromFullSize(String url, int quality) throws IOException {
+        if (quality <= 0 || url == null || url.isEmpty()) {
+            return null;
+        }
+        String fullKey = BitmapCache.CacheKeys.buildKey(url, 0);
+        Bitmap full = memory.get(fullKey);
+        if (full == null) {
+            try {
+                // Same miss handling as in loadBitmap: any failure means there is no copy.
+                full = fileCache.load(fullKey).blockingGet();
+            } catch (RuntimeException notCached) {
+                return null;
+            }
+        }
+        return scaleAndStore(url, quality, full);
+    }
+
     private Bitmap download(String url, int quality) throws IOException {
         if (url == null || url.isEmpty()) {
             throw new IOException("No image address.");
@@ -109,6 +142,15 @@
         if (bitmap == null) {
             throw new IOException("Image '" + url + "' cannot be decoded.");
         }
+        return scaleAndStore(url, quality, bitmap);
+    }
+
+    /**
+     * Scales a full-size bitmap down to quality, if above 0, and stores the result in the file
+     * cache under the requested quality's key. Used for downloaded images and for full-size copies
+     * already cached, so both give the same size.
+     */
+    private Bitmap scaleAndStore(String url, int quality, Bitmap bitmap) throws IOException {
         if (quality > 0) {
             int sample = 1;
             // Doubles the divisor while the largest side still stays at or above quality after
@@ -124,7 +166,7 @@
             }
         }
         // Stored under the requested quality's key, so the file cache holds the scaled image, and
-        // quality 0 the full one.
+        // quality 0 the full one, whether it was downloaded or made from a cached full-size copy.
         fileCache.store(BitmapCache.CacheKeys.buildKey(url, quality), bitmap);
         return bitmap;
     }
